The store's product list shows every product all the time, and there is no way to narrow it down. The adapter already keeps a separate list that rows are drawn from, but nothing ever changes it, so a search box on the store screen has nothing to hook into. Users should be able to type part of a product name and see only the matching products, without caring about upper or lower case or stray spaces. Clearing the search should bring back the full list exactly as it is shown today. Row taps must keep reporting the product the user actually tapped.

The adapter holds two list fields, productList and filterProductList. The constructor points both at the same list object. getItemCount and onBindViewHolder read only filterProductList. The header comment and the field's own comment both describe that split as a starting state, but no code ever replaces filterProductList. So the "filter" list is a plain alias, and the store screen always shows every product in productList, in its original order.

On the screen side, the activity builds the adapter from a context, a productList and a listener for row taps. That is the only way callers use the adapter today. Whatever I add has to leave that constructor working as it does now, and with no search active the adapter must show exactly what it shows now.

The natural fit on Android is to make the adapter Filterable and return an android.widget.Filter from getFilter. The screen can then pass the text from a search field to getFilter().filter(query) and get the standard behaviour: matching runs on a worker thread, and results come back on the main thread. I could instead add a public method that takes a query string and rebuilds filterProductList right away. But Filter already handles threading and coalesces rapid keystrokes, and the existing second list shows the code was meant for that mechanism. A hand-rolled synchronous method would run the scan on the UI thread on every keystroke.

Matching is on the product name from getNamaProduk, because that is the text shown on each row, and users search by what they read. I lowercase both the query and the name with Locale.getDefault() and check contains, so a fragment in the middle of a name matches. I trim the query first, so a leading or trailing space from the keyboard does not wipe out the results. Price is shown formatted as rupiah, and matching on digits would surprise people more than it helps, so price stays out. A product whose name is null simply never matches a non-empty query, rather than throwing in the middle of filtering.

An empty query, after trimming, needs care. I return productList itself, not a copy, so that after the search is cleared filterProductList is again the same object as productList. That restores the constructor's state exactly. If the activity adds items to productList and calls notifyDataSetChanged, as it probably does when a load completes, those items keep showing up with no search active, just as today.

For a non-empty query the matches go into a fresh ArrayList. performFiltering runs off the main thread while the activity may still be changing productList, so I iterate over a snapshot copy of productList rather than the live list. That copy is cheap next to the string work and avoids a ConcurrentModificationException. The result list is new and never shared with the caller, so the caller cannot change it underneath the adapter.

publishResults runs on the main thread. It assigns results.values back to filterProductList and calls notifyDataSetChanged. The cast from Object needs an unchecked-cast suppression. The size reported by getItemCount and the indices used in onBindViewHolder change together inside that one main-thread call. This keeps the existing comment in onBindViewHolder true: positions stay in range while the list size matches what getItemCount last reported. I use notifyDataSetChanged rather than computing a diff, because the data has no stable ids and the list is small enough that a full rebind costs little.

The filter itself is a private inner class, so it can read productList and write filterProductList directly. getFilter creates it lazily and reuses one instance. Reuse matters because Filter queues requests per instance, and a later keystroke cancels a pending earlier one only when both go through the same object. A new Filter on each call would let stale results land after newer ones.

Row taps need no change. bind already installs the click listener with the bound product on every bind, so a row that shows the second match of a filtered list reports that product, not the product that sat at that position in the full list. This holds because the lambda captures the product, not the adapter position.

Two comments become partly wrong and I fix them. The file header says rows follow productList's order and size. After this change that holds only while no search is active, so I rewrite it to describe name filtering and the reset on an empty query. The comment on filterProductList says it "starts as" productList, which is still true, but it should also say it is later replaced by filter results. I also note that a change to productList made while a search is active shows up only after the filter runs again. That is a real limit of keeping a filtered copy, and the screen may want to refilter after reloading.

An example: productList holds "Kopi Bubuk", "Gula Aren" and "Kopi Susu". Today getItemCount returns 3 whatever the user types. With the new filter, the query " kopi " trims to "kopi" and matches the first and third products, so getItemCount returns 2. Position 0 binds "Kopi Bubuk" and position 1 binds "Kopi Susu". The query "SUSU" lowercases to "susu" and yields one row. The query "teh" yields zero rows. An empty query or one of only spaces puts productList back in place, and the count is 3 again.

A test should pin down several things. Matching ignores case and surrounding whitespace. A null product name does not crash and does not match. An empty query restores the very same list reference, so later additions to productList still appear. And after filtering, the product passed to onProductClick is the one shown on the tapped row. A test should also confirm that repeated getFilter calls return the same instance.

@@ -2,7 +2,10 @@
  * Lists a store's products one per row, showing each product's picture, name and price formatted
  * as rupiah. A tap on a row is reported to the listener given at construction, together with that
  * row's product. Row count and binding both read filterProductList, which the constructor sets to
- * the same list object as productList, so the rows follow that list's order and size.
+ * the same list object as productList, so with no search active the rows follow that list's order
+ * and size. The adapter is Filterable: a query keeps only products whose name contains it, ignoring
+ * case and surrounding spaces, and an empty query shows productList itself again. Changes made to
+ * productList while a query is active appear once the filter runs again.
  */
 package eu.pelnemex.conversations.litebig.sociocommerce.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,11 @@
 import eu.pelnemex.conversations.litebig.others.utils.FormatUtils;
 import eu.pelnemex.conversations.litebig.sociocommerce.model.ProductTokoResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SocioCommerceTokoAdapter extends RecyclerView.Adapter {
+public class SocioCommerceTokoAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * Callback for a tap on a product row; it receives the tapped row view and the product bound
@@ -40,9 +47,14 @@
     private List<ProductTokoResp> productList;
     private OnSocioCommerceTokoListener listener;
     /**
-     * The list that rows are drawn from; it starts as the same list reference as productList.
+     * The list that rows are drawn from; it starts as the same list reference as productList and
+     * is replaced by the filter's results, going back to productList itself for an empty query.
      */
     private List<ProductTokoResp> filterProductList;
+    /**
+     * Created on first use and reused, so a newer query cancels a pending older one.
+     */
+    private ProductFilter productFilter;
 
     public SocioCommerceTokoAdapter(Context context, List<ProductTokoResp> productList, OnSocioCommerceTokoListener listener) {
         this.context = context;
@@ -77,6 +89,47 @@
         return filterProductList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Hand back the original list object so later additions to it keep showing.
+                results.values = productList;
+                results.count = productList.size();
+                return results;
+            }
+
+            List<ProductTokoResp> matches = new ArrayList<>();
+            // Work on a copy, since productList may change on the main thread meanwhile.
+            for (ProductTokoResp product : new ArrayList<>(productList)) {
+                String name = product.getNamaProduk();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterProductList = (List<ProductTokoResp>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class SocioCommerceTokoViewHolder extends RecyclerView.ViewHolder {
         ImageView imgToko;
         TextView txtNamaProduk;
